When the server confirms that the cached notice list is still current, the notice callback reads only the first cached row. If that row is missing, has no json_data, or holds JSON that does not parse, the user sees "no notices" or gets a crash, even though another cached row or the response itself may carry the list. The cache lookup should try every cached row for the request and use the first usable list. If none is usable, it should fall back to a list in the response. A damaged cache should never hide notices or stop the banner.

Today handleNoticeResponse takes one of two paths, chosen by comparing cachedHash with response.getResultHash(). When they differ, it reads "dataList" from the response's data map. When they match, it asks queryHelper.getCacheList("queryNewsList", requestKey) for the cached rows and takes cache.get(0) without looking at the size. It parses that row's json_data into cachedData with JsonMapper and adds cachedData's "dataList" to controller.newsList. The inline comment already admits the weakness: only the first row is read, and a JSON error leaves cachedData empty, so no notices are added.

Several failures follow from that. If the cache list is empty for requestKey, cache.get(0) throws IndexOutOfBoundsException inside onSuccess. That happens after the progress bar has been hidden, so the screen is left with neither a hint nor a list, and the exception probably reaches whatever drives RequestListener. If the first row has no json_data, cachedItem.get("json_data").toString() throws a NullPointerException. If json_data is malformed, the catch swallows the error and the hash-match path quietly produces an empty list. With a non-empty stickFlag the user then sees "暂无公告". With an empty flag they get the "暂无公告列表数据！" toast. Nothing looks at later cached rows or at anything the response itself may carry.

The response side has a smaller gap of the same kind. data.get("dataList") is called without checking that getData() returned a map, and the value is cast straight to List. A null data map gives a NullPointerException on the normal path.

What I want is a small lookup strategy. When the hashes match, I walk the cached rows in order and take the dataList of the first row whose json_data exists, parses, and holds a list. If no row qualifies, I use the response's own dataList when it has one. When the hashes differ, I read the response exactly as now, only without the crash on a missing data map. Whatever list comes out of this is added to controller.newsList once, at a single point, and the display logic below stays untouched.

I split this into three private methods next to handleNoticeResponse. readCachedNotices walks the rows. parseCachedRow turns one cached row into a list or null. readResponseNotices pulls the list out of the data map or returns null. Null means "this source has nothing usable", and that is all the fallback needs. An empty list that parses correctly is a real answer from the cache ("there are no notices"). It is returned as is and does not trigger the fallback, so a legitimately empty cached list still gives the toast or the hint as today.

The code suggests another option: keep the inline block and just wrap cache.get(0) in a size check. That removes the crash but still ignores later rows and still turns a bad json_data into an empty screen. A second option is to treat any cache problem as "no notices" and stop there. That is today's behaviour made crash-free, and it still hides notices that the response may contain. The fallback order (cache rows first, then response) keeps the cache as the primary source whenever the hashes match, which is the contract the cachedHash comment describes.

I avoid guessing at AppCache beyond getCacheList, which the file already calls. Writing the fresh response list back into the cache would be the natural partner of this work, but the only AppCache method in use here is a reader. Storing the list is probably handled elsewhere, and that remains to be checked before anyone relies on it. This change stays on the read side.

There is one behavioural detail in parseCachedRow. Today, if fillMap fills part of cachedData and then a JSONException is thrown, the swallowed exception still lets a partly filled dataList through. In the new version a JSONException rejects that row outright and moves on to the next one. I think that is the more honest choice: a row that fails to parse is not a trustworthy source. I also replace the unchecked casts of "dataList" with instanceof checks. A value that is present but not a list now counts as "nothing usable" instead of throwing a ClassCastException. The same goes for a row that is not a Map.

The stickFlag branch is unchanged. An empty flag still opens NoticeListActivity with controller.newsList as "noticeList", or shows the toast when the list is empty. Any other flag still starts controller.bannerThread on controller.bannerTicker, or sets emptyHint. controller.newsList is still cleared in place rather than replaced when it already exists, so BannerHandler keeps the same object. onFailure is not touched.

Example one: the hashes match, stickFlag is "1", and the cache holds two rows. The first row's json_data is "{broken" and the second is a valid document whose dataList has three notices. Under the present lines the first row's JSONException is swallowed, cachedData stays empty, newsList ends with size 0, and emptyHint becomes "暂无公告". Under the new lines the first row gives null, the second gives its three notices, newsList has size 3, and the banner thread starts.

Example two: the hashes match, stickFlag is empty, getCacheList returns an empty list, and the response data carries a dataList of two notices. Today cache.get(0) throws IndexOutOfBoundsException, so neither the toast nor the list screen appears. With the new lines readCachedNotices returns null, readResponseNotices returns the two notices, and NoticeListActivity opens with them. If the response had no dataList either, newsList would stay empty and the toast would show, which is the same outcome as today's "no notices" case.

The comments have to follow the code. The header says notices "come from the local cache" on a hash match, and that now needs the row scan and the response fallback. The cachedHash field comment should say that a match reads the cache first. The requestKey comment talks about "this request's list", but the cache can hold several rows under that key and the new code reads all of them. The inline comment about only the first row being read becomes false and goes away.

Tests should fix the following: an empty cache on a hash match uses the response list without throwing. A first row with missing or malformed json_data is skipped in favour of a later valid row. A valid cached row with an empty dataList stays empty and does not fall back. A null response data map on the non-matching path gives the empty-list outcome instead of a NullPointerException. And the stickFlag branches still produce the toast, the list screen, the hint or the banner thread for empty and non-empty lists exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Handles the notice query sent by SearchPresenter.loadNotices. On success it refills the
  * presenter's newsList. When the server's result hash equals the hash that was sent, the notices
- * come from the local cache; otherwise they come from the response. An empty stickFlag then opens
+ * come from the local cache: the first cached row whose json_data parses to a dataList is used,
+ * and when no row does, the response's own dataList is used if it carries one. Otherwise they
+ * come from the response. An empty stickFlag then opens
  * NoticeListActivity with the list, and any other flag starts the banner rotation thread. An empty
  * list gives a toast or a "no notices" hint, and a failure also sets that hint.
  */
@@ -33,13 +35,14 @@
     private final boolean showsProgress;
     /**
      * This is the hash of the cached list that was sent with the request. Matching it against the
-     * response's result hash decides whether the cache is read.
+     * response's result hash decides whether the cache is read. On a match the cache is read
+     * first and the response's list is only the fallback.
      */
     private final String cachedHash;
     private final AppCache queryHelper;
     /**
      * The key is ApiRequest.hashKey of the query taken before the hash parameter was added. It is
-     * the key under which AppCache stores this request's list.
+     * the key under which AppCache stores this request's cached rows, which are tried in order.
      */
     private final String requestKey;
     /**
@@ -68,29 +71,18 @@
 
         // the server answers with the cached hash when the cached list is still current
         if(cachedHash.equals(response.getResultHash())) {
-            // Only the first cached row is read and its json_data parsed. A JSON error leaves
-            // cachedData empty, so no notices are added.
-            List cache = queryHelper.getCacheList("queryNewsList", requestKey);
-            Map<String, Object> cachedItem = (Map<String, Object>)cache.get(0);
-
-            JsonMapper jsonMapper = new JsonMapper();
-            Map<String, Object> cachedData = new HashMap<String, Object>();
-            JSONObject json = null;
-            try {
-                json = new JSONObject(cachedItem.get("json_data").toString());
-                jsonMapper.fillMap(json, cachedData);
-            } catch (JSONException e) {
-            }
-
-            if(cachedData.get("dataList") != null){
-                notice = (List)cachedData.get("dataList");
-                controller.newsList.addAll(notice);
+            // The cache is read first. When no cached row can be used, the response's own list
+            // is the fallback, so a damaged cache does not hide notices the server sent.
+            notice = readCachedNotices();
+            if(notice == null) {
+                notice = readResponseNotices(data);
             }
         }else{
-            if(data.get("dataList") != null){
-                notice = (List)data.get("dataList");
-                controller.newsList.addAll(notice);
-            }
+            notice = readResponseNotices(data);
+        }
+
+        if(notice != null){
+            controller.newsList.addAll(notice);
         }
 
         // The empty flag shows the list screen. Any other flag feeds the rotating banner on the
@@ -114,6 +106,67 @@
                 controller.bannerThread.start();
             }
         }
+    }
+
+    /**
+     * Returns the dataList of the first cached row whose json_data parses and holds one, or null
+     * when the cache has no rows for requestKey or none of them can be read.
+     */
+    @SuppressWarnings("unchecked")
+    private List readCachedNotices()
+    {
+        List cache = queryHelper.getCacheList("queryNewsList", requestKey);
+        if(cache == null) {
+            return null;
+        }
+        for(int i = 0; i < cache.size(); i++) {
+            Object row = cache.get(i);
+            if(!(row instanceof Map)) {
+                continue;
+            }
+            List notice = parseCachedRow((Map<String, Object>)row);
+            if(notice != null) {
+                return notice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses one cached row. A row without json_data, with json_data that is not valid JSON, or
+     * whose JSON has no dataList list gives null. An empty dataList is returned as it is.
+     */
+    private List parseCachedRow(Map<String, Object> cachedItem)
+    {
+        Object jsonData = cachedItem.get("json_data");
+        if(jsonData == null) {
+            return null;
+        }
+
+        JsonMapper jsonMapper = new JsonMapper();
+        Map<String, Object> cachedData = new HashMap<String, Object>();
+        try {
+            JSONObject json = new JSONObject(jsonData.toString());
+            jsonMapper.fillMap(json, cachedData);
+        } catch (JSONException e) {
+            return null;
+        }
+
+        Object list = cachedData.get("dataList");
+        return (list instanceof List) ? (List)list : null;
+    }
+
+    /**
+     * Returns the dataList carried by the response, or null when the response has no data map or
+     * no list in it.
+     */
+    private List readResponseNotices(Map<String, Object> data)
+    {
+        if(data == null) {
+            return null;
+        }
+        Object list = data.get("dataList");
+        return (list instanceof List) ? (List)list : null;
     }
 
     @Override
